The wallet tests pack several screens into two long tests. One test runs the withdraw password flow, the recharge payment and the card change one after another. Another checks the account screen, the bank list and the statement in one go. When an early step fails, nothing after it runs, and the failure does not say which screen broke. Some cases are also never checked:
- a withdraw amount above the balance,
- the recharge screen staying open after payment is refused,
- the shown card after a refused card change,
- the statement's no-data view and list while entries are shown and after a refused end date.

Each flow should have its own test, and these cases should be pinned down.

Today the withdraw test opens the withdraw screen with the type extra set to withdraw. It waits until the view model's data is set and runs the bindings. Then it walks through the flow: withdraw-all, an amount of 580.50, a five-digit password refused locally, a six-digit password refused by the service, and a balance read. In the same method it builds a second screen with the recharge type, waits for its card again, enters 100, waits for the refused payment, clicks the card-change link, waits for the refused binding, and reads the balance once more. The account test is built the same way. It waits for the member's name on the account screen, then opens the bank list and waits for one item, then opens the statement and drives its dates.

The trouble is how these tests report a failure. Each waiting step goes through StandIn.idleUntil with a label such as "the card" or "the pay answer". If the condition never comes true, that call probably fails the test right there. So if the service check of the pay password stops producing its toast, the recharge and card-change steps never run. Nobody learns whether they still work, and the report names a test that mentions both withdrawing and recharging. The account test has the same shape: a broken account screen hides the bank list and the statement completely. The fix is to give each flow its own test method, so every screen and every refusal passes or fails on its own.

Splitting the tests duplicates setup. Every withdraw-type screen is built the same way: an Intent with the "type" extra, Robolectric.buildActivity with that intent, then setup and get. Each one then waits for the card and runs the pending bindings. I want that in two small static helpers next to the existing binding helper. openWithdraw takes the type and returns the activity. loadedCard takes the activity and returns the binding once data is set and bindings have run. They stay separate because the withdraw and recharge tests also need the activity itself, to check isFinishing. A single helper returning only the binding would hide the activity. A helper returning both would need a holder type, which this small file does not need.

The balance read is written out twice today as RxRequest.create(IService.class, 1).getPurse(1, 10).blockingFirst().getBalance(). After the split it would appear three times, so it becomes a purseBalance helper. The existing comment says blockingFirst waits for the purse's first answer. That remark moves onto the helper's doc comment and stays true there.

The flows divide naturally. The withdraw test keeps everything up to the balance check after the refused pay password, and its name no longer mentions recharging. The recharge test opens the recharge type, checks there is no withdraw-all link, enters 100, presses next and waits for the payment refusal. The card-change test opens a fresh recharge screen, clicks the card-change link and waits for the binding refusal. The account, bank list and statement checks become three tests with their bodies as they are today. No existing assertion is dropped. Each toast text, card number and balance string moves unchanged into the test that now owns it.

Once the flows stand alone, the missing cases are easy to see. The withdraw test comment says 580.50 "is within the balance, which enables next". The other side of that rule is never checked. A new test enters 12580.51, one cent over the seeded balance of 12580.50, and expects isNextEnable to be false. It then enters exactly 12580.50 and expects true. Today the only value for which isNextEnable is checked on the withdraw screen is 580.50, so a rule that compared the wrong way at the upper bound, or ignored the balance entirely, would pass. With the new test, an input of "12580.51" must give false and "12580.50" must give true, which pins the boundary from both sides.

The exact-balance case rests on the withdraw-all behaviour the file already checks: that link puts 12580.50 into editString. Withdrawing the whole balance must therefore be allowed, or the link would be pointless. I do not click next in the over-balance case. A programmatic performClick on a disabled view probably still reaches its listener, so a missing dialog would prove nothing.

The withdraw test asserts that the screen is not finishing after the service refuses the password. The recharge flow has no such check, so a screen that closes itself after a refused payment would go unnoticed. The recharge test gains assertFalse(recharge.isFinishing()) after the payment toast, which treats both refusals alike. It also keeps its balance check, now via purseBalance.

For the card change, the only checks today are the toast and the balance. If a refused binding cleared or replaced the shown card, the test would still pass. The new card-change test therefore asserts, after the binding toast, that data.getBank().getBank_card() is still "6222 **** **** 6688". That is the same value the withdraw test checks on load, for the same member's card. It also reads the balance afterwards, since the header promises that the balance is read after each refusal.

The statement test checks the no-data view only for the empty range from 2000-01-01 to 2000-01-31, where it must be VISIBLE. The opposite state is never checked, so a no-data view shown all the time would pass. After the list reaches three entries, I run the pending bindings and assert that tvNoData is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the layout could hide the view either way, and the claim worth making is only "not shown".

The refused end date has a similar gap. Picking tomorrow as the end date must toast "日期不能晚于今天", but nothing says what happens to the list. Right after that toast I assert that the adapter still holds 3 items. The refusal is checked synchronously, just as the toast is, so no wait is needed. A refusal that wrongly emptied or reloaded the list would now fail here, not somewhere later.

Each test now runs against a freshly started StandIn, since setUp calls StandIn.start before every test. The recharge and card-change tests therefore no longer inherit the withdraw screen's state or toasts. That is probably what the old combined test intended, and it makes the waits on toast texts cleaner. The latest toast at the start of the recharge test can no longer be the withdraw screen's refusal. The wallet main screen tests and the member without a wallet are untouched.

The file's header comment promises that "after the refused withdraw and recharge" the balance is read from the service. The card change now reads it too, and the header should say that each flow has its own test. I update that paragraph to name the withdraw, recharge and card-change refusals, and to say that these flows and the three account-side screens each have their own test. The method names change, but test methods are not referenced from elsewhere in the program.

@@ -3,8 +3,10 @@
  * screen, the bank list and the statement, run as member 1001 unless StandIn.actAs switches the
  * member. Each test opens an activity, waits with StandIn.idleUntil for data that arrives later,
  * then checks intents, toasts, view-model fields or texts, using LLWalletAccountTest.withText to
- * find shown labels. After the refused withdraw and recharge, the balance is read straight from
- * the service to show that it did not change.
+ * find shown labels. The withdraw, recharge and card-change refusals, the account screen, the bank
+ * list and the statement each have their own test, so one failing step hides no other. After each
+ * refused withdraw, recharge and card change, the balance is read straight from the service to
+ * show that it did not change.
  */
 package com.renvovik.llwalletbundle.activity;
 
@@ -78,6 +80,30 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Opens the withdraw screen with the given type extra, withdraw or recharge. */
+    private static LLWithdrawActivity openWithdraw(int type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(LLWithdrawActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The binding of a withdraw screen once its card has loaded: data is set then, and the
+     * bindings are run so that views can be read.
+     */
+    private static ActivityLlWithdrawBinding loadedCard(LLWithdrawActivity activity) {
+        final ActivityLlWithdrawBinding binding = binding(activity);
+        StandIn.idleUntil(() -> binding.getVm().data != null, "the card");
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * The balance read straight from the service; blockingFirst waits for the purse's first answer.
+     */
+    private static String purseBalance() {
+        return RxRequest.create(IService.class, 1).getPurse(1, 10).blockingFirst().getBalance();
+    }
+
     @Test
     public void walletShowsTheBalanceAndOpensItsScreens() {
         ActivityController<LLPackageMainActivity> controller = Robolectric.buildActivity(LLPackageMainActivity.class).setup();
@@ -110,13 +136,10 @@
     }
 
     @Test
-    public void withdrawingAsksThePayPasswordAndRechargingIsNotPaid() {
-        Intent intent = new Intent().putExtra("type", LLWithdrawActivity.TYPE_WITHDRAW);
-        LLWithdrawActivity activity = Robolectric.buildActivity(LLWithdrawActivity.class, intent).setup().get();
-        final ActivityLlWithdrawBinding binding = binding(activity);
-        // data is set once the card has loaded; after that, the add-card link must not be shown.
-        StandIn.idleUntil(() -> binding.getVm().data != null, "the card");
-        binding.executePendingBindings();
+    public void withdrawingAsksThePayPasswordAndIsNotPaid() {
+        LLWithdrawActivity activity = openWithdraw(LLWithdrawActivity.TYPE_WITHDRAW);
+        // Once the card has loaded, the add-card link must not be shown.
+        final ActivityLlWithdrawBinding binding = loadedCard(activity);
         assertEquals("6222 **** **** 6688", binding.getVm().data.getBank().getBank_card());
         assertNull(LLWalletAccountTest.withText(binding.getRoot(), "+ 添加银行卡"));
         LLWalletAccountTest.withText(binding.getRoot(), "全部提现").performClick();
@@ -139,48 +162,78 @@
         password.tvSure.performClick();
         StandIn.idleUntil(() -> "操作未完成：连连钱包服务暂不可用".equals(ShadowToast.getTextOfLatestToast()), "the pay password's check");
         assertFalse(activity.isFinishing());
-        // blockingFirst waits for the purse's first answer; the balance is unchanged after the
-        // refusal.
-        assertEquals("12580.50", RxRequest.create(IService.class, 1).getPurse(1, 10).blockingFirst().getBalance());
-
-        intent = new Intent().putExtra("type", LLWithdrawActivity.TYPE_RECHARGE);
-        LLWithdrawActivity recharge = Robolectric.buildActivity(LLWithdrawActivity.class, intent).setup().get();
-        final ActivityLlWithdrawBinding rechargeBinding = binding(recharge);
-        StandIn.idleUntil(() -> rechargeBinding.getVm().data != null, "the card");
-        rechargeBinding.executePendingBindings();
+        // The balance is unchanged after the refusal.
+        assertEquals("12580.50", purseBalance());
+    }
+
+    @Test
+    public void aWithdrawAboveTheBalanceCannotGoOn() {
+        final ActivityLlWithdrawBinding binding = loadedCard(openWithdraw(LLWithdrawActivity.TYPE_WITHDRAW));
+        // One cent over the balance disables next; the whole balance, as withdraw-all fills it in,
+        // enables it again.
+        binding.getVm().editString.set("12580.51");
+        assertFalse(binding.getVm().isNextEnable.get());
+        binding.getVm().editString.set("12580.50");
+        assertTrue(binding.getVm().isNextEnable.get());
+    }
+
+    @Test
+    public void rechargingIsNotPaid() {
+        LLWithdrawActivity recharge = openWithdraw(LLWithdrawActivity.TYPE_RECHARGE);
+        final ActivityLlWithdrawBinding rechargeBinding = loadedCard(recharge);
         // The recharge screen has no withdraw-all link.
         assertNull(LLWalletAccountTest.withText(rechargeBinding.getRoot(), "全部提现"));
         rechargeBinding.getVm().editString.set("100");
         LLWalletAccountTest.withText(rechargeBinding.getRoot(), "下一步").performClick();
-        // Recharge goes to payment, and changing the card goes to card binding; both are refused,
-        // and the balance stays the same.
+        // Recharge goes to payment, which is refused; the screen stays open and the balance stays
+        // the same.
         StandIn.idleUntil(() -> "支付未完成：支付服务暂不可用".equals(ShadowToast.getTextOfLatestToast()), "the pay answer");
+        assertFalse(recharge.isFinishing());
+        assertEquals("12580.50", purseBalance());
+    }
+
+    @Test
+    public void changingTheCardIsNotBound() {
+        final ActivityLlWithdrawBinding rechargeBinding = loadedCard(openWithdraw(LLWithdrawActivity.TYPE_RECHARGE));
         LLWalletAccountTest.withText(rechargeBinding.getRoot(), "更换银行卡").performClick();
+        // Changing the card goes to card binding, which is refused; the shown card and the balance
+        // stay the same.
         StandIn.idleUntil(() -> "绑卡未完成：银行卡服务暂不可用".equals(ShadowToast.getTextOfLatestToast()), "the bind answer");
-        assertEquals("12580.50", RxRequest.create(IService.class, 1).getPurse(1, 10).blockingFirst().getBalance());
-    }
-
-    @Test
-    public void accountBanksAndStatement() {
+        assertEquals("6222 **** **** 6688", rechargeBinding.getVm().data.getBank().getBank_card());
+        assertEquals("12580.50", purseBalance());
+    }
+
+    @Test
+    public void myAccountShowsTheMembersName() {
         MyLLAccountActivity account = Robolectric.buildActivity(MyLLAccountActivity.class).setup().get();
         final ActivityMyLlaccountBinding accountBinding = binding(account);
         StandIn.idleUntil(() -> { accountBinding.executePendingBindings();
             // The account screen shows the member's name once it has loaded.
             return texts(accountBinding.getRoot()).contains("|王建国|"); }, "the account");
-
+    }
+
+    @Test
+    public void theBankListHoldsTheBoundCard() {
         LLBankListActivity banks = Robolectric.buildActivity(LLBankListActivity.class).setup().get();
         final RecyclerView bankList = banks.findViewById(R.id.crv);
         // The bank list holds the one bound card.
         StandIn.idleUntil(() -> bankList.getAdapter().getItemCount() == 1, "the card");
-
+    }
+
+    @Test
+    public void theStatementFollowsThePickedDates() {
         LLReceiptAndDisbursementStatementActivity statement = Robolectric.buildActivity(LLReceiptAndDisbursementStatementActivity.class).setup().get();
         final ActivityLlreceiptDisbursementStatementBinding binding = DataBindingUtil.findBinding(statement.findViewById(R.id.crv));
         // true sets the start date; 30 days back covers all three seeded entries.
         binding.getVm().onDatePicked(true, LocalDate.now().minusDays(30).toString());
         StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == 3, "the entries");
+        binding.executePendingBindings();
+        // With entries listed, the no-data view is not shown.
+        assertTrue(binding.tvNoData.getVisibility() != View.VISIBLE);
         binding.getVm().onDatePicked(false, LocalDate.now().plusDays(1).toString());
-        // An end date after today is refused with a toast.
+        // An end date after today is refused with a toast, and the listed entries stay.
         assertEquals("日期不能晚于今天", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, binding.crv.getAdapter().getItemCount());
         binding.getVm().onDatePicked(true, "2000-01-01");
         binding.getVm().onDatePicked(false, "2000-01-31");
         // A range with no entries empties the list, and the no-data view becomes visible.
